When the firewall settings fail validation, the user gets a message but stays on whichever tab was open, even if the field at fault is on another one. They then have to hunt for it. Once the message has been shown, the dialog should bring up the tab with the offending field and put the cursor there. Messages and validation rules should stay as they are.

checkAll tests the host, then the port, then the user name, and stops at the first failure with a MsgBox and a false result. Nothing in those branches touches tabbedPane or the focus. Because the fields are spread over tabs, the message can concern a field that is hidden at that moment. The user name is the worst case: it is only demanded when requiresAuthentication is selected, and someone who has just been editing the host gets a complaint about a field on a different page.

Take a host of "proxy", a port of "21", authentication selected and an empty user name, with the host page in front. Today the last check shows its message and returns false, and the host page stays in front. With the change, the same message appears and the result is still false, but the page holding tfUser is then selected and tfUser asks for the focus. With a port of "abc", parseInt throws, the catch branch shows its message as before, and tfPort is brought up. A port of "0" takes the other port branch and ends at the same field.

I want one small helper that takes the field, because four branches need the same two steps. Passing a tab index from each branch would be shorter, but it would tie validation to the order in which the pages are added, and reordering them would silently send the user to the wrong one. Climbing from the field through its parents until the parent is tabbedPane finds the page whatever its position. The climb relies on the field sitting somewhere inside tabbedPane, which has to hold for tfHost, tfPort and tfUser; I state that in the helper's comment, since a field placed elsewhere would run out of parents.

Order matters in two ways. The helper runs after the MsgBox line, since the box is probably modal and takes the focus while it is open; asking for the focus earlier would risk losing it again. Inside the helper the page is selected first, because a field on a hidden page cannot take the focus. I prefer requestFocusInWindow to requestFocus, since the aim is to move the cursor within this dialog and not to pull its window forward. If the page is already in front, selecting it again is harmless and only the cursor moves.

The rest of the program only constructs the dialog with the FTP object, so nothing changes for it. checkAll is public, though, and now moves the selection and the focus on failure, so its comment should say so. A test should pin down that each of the four failures still returns false and leaves the right page selected, starting from a different page, and that valid input returns true without changing the selected page. Focus itself is less dependable to assert without a real window, so I would check that part by hand.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -275,6 +276,8 @@
 
 	/**
 	 * Checks if the all the text fields have been entered properly or not.
+	 * After the message for a wrong entry, the tab with that field is selected and the field
+	 * gets the cursor.
 	 */
 	public boolean checkAll()
 	{
@@ -282,6 +285,7 @@
 		if ( tfHost.getText().trim().length() == 0 )
 		{
 			new MsgBox( ftp, I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.0" ), I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.27" ) + "." );
+			showField( tfHost );
 			return false;
 		} // if
 		try
@@ -291,12 +295,14 @@
 			if ( Integer.parseInt( tfPort.getText() ) <= 0 )
 			{
 				new MsgBox( ftp, I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.0" ), I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.2" ) + "." );
+				showField( tfPort );
 				return false;
 			}// if
 		}
 		catch ( NumberFormatException exp )
 		{
 			new MsgBox( ftp, I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.0" ), I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.3" ) + "\"Port\" " + I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.4" ) + "." );
+			showField( tfPort );
 			return false;
 		} // catch
 
@@ -305,10 +311,30 @@
 		if ( requiresAuthentication.isSelected() && tfUser.getText().trim().length() == 0 )
 		{
 			new MsgBox( ftp, I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.0" ), I18NTools.getString( "com.garridex.calnero.form.ftpclient", "I18N.28" ) + "." );
+			showField( tfUser );
 			return false;
 		} // if
 		return true;
 	}//checkAll()
+
+	/**
+	 * Select the tab that holds the given field and put the cursor in the field, so that the
+	 * user can correct the entry at once.
+	 * @param field java.awt.Component to be corrected. It must lie on one of the tabs.
+	 */
+	protected void showField( Component field )
+	{
+		// Climb from the field to the page that sits directly on the tabbed pane. This does not
+		// depend on the order of the tabs.
+		Component page = field;
+		while ( page.getParent() != tabbedPane )
+			page = page.getParent();
+
+		// The page has to be selected first, because a field on a hidden page cannot take the
+		// focus.
+		tabbedPane.setSelectedComponent( page );
+		field.requestFocusInWindow();
+	}// showField()
 
 	/**
 	 * Enable or disable the UserName and password textfields.
